Copying the license into the install directory at the end of installation is slower than it needs to be. The copy moves the file through a 1 KB byte array, so every kilobyte costs one read call and one write call on unbuffered file streams while the user waits on postInstall. The copy should move the data in as few system calls as the platform allows and still copy the whole file. If the copy fails partway, it should not leave file handles open. The behaviour callers see must not change: the same skip conditions, the same target path, and the same exception on failure.

Today copyLicFile opens a FileInputStream on srcLicFile and a FileOutputStream on the stored License File path. It then loops over a 1024-byte array, writing whatever each read returns until read returns -1. Both streams are raw file streams with no buffering, so each pass through the loop is one read system call and one write system call. The data also passes through the Java heap on its way from one file to the other. For a file of a few kilobytes that is a handful of round trips. The cost still grows linearly with the file, and the 1 KB step is about the smallest chunk anyone would choose. This copy is the only work postInstall does, and the installer waits on it.

The better tool is already available through the streams the method opens. Each of them has a FileChannel, and FileChannel.transferTo lets the operating system move the bytes from source to target directly. On most platforms that becomes a single kernel-level copy, with no user-space buffer at all. For a license file that should nearly always be one call.

I prefer this to simply enlarging the byte array or wrapping the streams in buffered streams. A bigger array would still copy every byte into the heap and back out. Buffered streams would only add a second buffer in front of the same kind of reads. The transfer keeps the existing stream objects and the existing open semantics. FileOutputStream on licFile still creates or truncates the target, and FileInputStream on srcLicFile still fails with FileNotFoundException when the source has vanished. Callers therefore get the same ParameterException wrapping as before.

transferTo is allowed to move fewer bytes than asked for. So I loop on it, advancing a position until it reaches the size the source channel reported. If a call ever returns zero, I stop looping rather than spin. This can happen when the source shrank after its size was read, or when the platform declines the transfer. In that case I copy the remainder with an ordinary channel read/write loop over a 64 KB ByteBuffer, starting at the position the transfer reached. Reads there end at -1, exactly like the old loop, and each buffer is drained fully before the next read. Output is therefore never silently truncated at the transfer step. The target channel's position advances with each transfer, so the fallback writes continue where the transfer left off.

Rewriting the copy is also the right moment to fix its handle handling. Today, if read or write throws, neither stream is closed and both handles leak until the finalizer runs. I declare both streams outside the try block. On success I still close them inside the try, in the same order as now, fin then fout. A failing close, most importantly on the output side, is therefore still reported as a ParameterException, as it is today. Once a stream has been closed I null it. A finally block then closes whatever is still open through a small private helper that swallows the secondary IOException. That way the original failure is the one thrown, not a close error hiding it. The helper is private, so it changes nothing for other classes.

Nothing before the try changes. The early returns for an empty License File value, an empty srcLicFile, and equal strings all stay as they are, so the skip behaviour stays the same. setLic and getLic stay as they are. The license key panel reads and sets the license through them and must keep getting the install-dir-based path it gets today. The comment about read returning -1 moves into the fallback branch, where it is still true. A new comment explains why the transfer loops.

Some edge cases need care. An empty source file gives a size of 0, so neither loop runs and the target is created empty, as the old loop did when the first read returned -1. A source that exists when setLic runs but is deleted before postInstall still fails when the input stream is opened, before any target is created, as now. The target is opened only after the source, so a missing source does not truncate an existing target. That ordering is unchanged.

Take a 3000-byte source first. The present lines make three reads returning 1024, 1024 and 952, three matching writes, and a fourth read returning -1, which is seven system calls. The new lines read the size as 3000 and make one transferTo call returning 3000. The position reaches the size, so the fallback is skipped and the streams are closed. The resulting file is byte-for-byte the same.

Now suppose the transfer stalls after 2048 bytes and the next call returns 0. The loop breaks at position 2048. The fallback positions the source at 2048, reads the remaining 952 bytes into the buffer, writes them out, and stops when the next read returns -1. The target again holds all 3000 bytes.

A test should copy sources of several sizes, including 0 bytes, exactly 1024 bytes and something well above 64 KB. It should check that the target matches the source exactly and overwrites a longer pre-existing target rather than leaving its tail behind. It should also check that a missing source still surfaces as a ParameterException. The new code needs two imports from java.nio and one for Closeable. The three new imports, ByteBuffer, FileChannel and Closeable, come from the standard library, so no new library is needed.

@@ -7,10 +7,13 @@
 
 import com.installshield.util.RunTimeContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ResourceBundle;
 
 public class SysParameter extends Parameter {
@@ -19,6 +22,9 @@
 	 * changes it.
 	 */
 	private String srcLicFile;
+
+	/** Buffer size for the fallback copy when a channel transfer stops short. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public SysParameter() {
 		super();	
@@ -84,20 +90,55 @@
 		
 		if(srcLicFile.equals(licFile))
 			return;
+		FileInputStream fin=null;
+		FileOutputStream fout=null;
 		try{
-			FileInputStream fin=new FileInputStream(srcLicFile);
-			FileOutputStream fout=new FileOutputStream(licFile);
-			byte [] buf=new byte[1024];
-			int len=0;
-			// read returns -1 at end of stream, which ends the loop; the target is created or
+			fin=new FileInputStream(srcLicFile);
+			fout=new FileOutputStream(licFile);
+			FileChannel in=fin.getChannel();
+			FileChannel out=fout.getChannel();
+			long size=in.size();
+			long pos=0;
+			// Let the channels move the bytes directly; transferTo may copy fewer bytes than
+			// asked for, so repeat until the whole source is written. The target is created or
 			// overwritten.
-			while((len=fin.read(buf))>0){
-				fout.write(buf,0,len);
+			while(pos<size){
+				long n=in.transferTo(pos,size-pos,out);
+				if(n<=0)
+					break;
+				pos+=n;
+			}
+			// If the transfer stops short, copy the rest through a large buffer; read returns -1
+			// at end of stream, which ends the loop.
+			if(pos<size){
+				ByteBuffer buf=ByteBuffer.allocate(COPY_BUFFER_SIZE);
+				in.position(pos);
+				while(in.read(buf)>0){
+					buf.flip();
+					while(buf.hasRemaining())
+						out.write(buf);
+					buf.clear();
+				}
 			}
 			fin.close();
+			fin=null;
 			fout.close();
+			fout=null;
 		}catch (IOException e){
 			throw new ParameterException(e);
+		}finally{
+			closeQuietly(fin);
+			closeQuietly(fout);
+		}
+	}
+
+	private static void closeQuietly(Closeable c){
+		if(c==null)
+			return;
+		try{
+			c.close();
+		}catch (IOException e){
+			// the copy has already failed; keep that exception
 		}
 	}
 }
